The column block hides itself when a product has no columns, but the screen hosting it is never told, so a heading or divider beside it can be left stranded. Let the host register for shown/hidden changes, including the state at registration.

showColumnList sets visibility to View.GONE when columns is null or empty, and nothing in that branch tells anyone outside the view. The only listener field is styleListener, which by its name is about style. A host that wants to hide a heading together with the block would have to poll the view's visibility. CourseStudyFragment already hands itself to setCustomStyleListener, so it is a natural first user of such a signal.

I could call a listener from the empty branch of showColumnList, but other code in this class probably hides the view too, for example when a product offers no column service. Each of those places would need the same call, and a later one could easily miss it. Overriding setVisibility covers every assignment to visibility, because Kotlin's property syntax calls that method. For the callback type I reuse ScrollToggleListener, whose onToggled already takes a Boolean, and keep it in its own field so that style reports and visibility reports never mix. A host that already passes itself as the style listener should therefore pass a separate object here.

I report only real transitions. If the block is visible and showColumnList receives an empty list, today the view goes to GONE silently; with the override, the listener gets onToggled(false). If a second empty list follows, the view is already GONE and no further call is made. INVISIBLE counts as hidden, so moving from GONE to INVISIBLE is silent as well. Because repeats are dropped, a host that registers after the block has been hidden would otherwise hear nothing, so registration delivers the current state at once. Passing null stops the reports.

The callback runs right after super.setVisibility, so a listener that reads the view's visibility sees the new value. It may, however, run before the child lists are filled, so it should not rely on their contents. Hosts that register nothing see the same visibility as before. A test should pin down the immediate report at registration, one false for two consecutive empty lists, a true when columns arrive afterwards, and silence after null is passed.

@@ -39,6 +39,7 @@
     private var serviceId:Int = 0
     private var productId: Int = 0
     private var styleListener: ScrollToggleListener? = null
+    private var columnVisibilityListener: ScrollToggleListener? = null
     private var fragmentManager: FragmentManager? = null
     //弹窗
     private var contractDialog:ContractDialog? = null
@@ -138,6 +139,25 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * The listener gets true when the column block becomes visible and false when it is hidden.
+     * The current state is delivered at once; passing null stops the reports.
+     */
+    fun setColumnVisibilityListener(listener: ScrollToggleListener?) {
+        columnVisibilityListener = listener
+        listener?.onToggled(visibility == View.VISIBLE)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        // Only real changes are reported, so repeated empty results stay silent.
+        if (nowVisible != wasVisible) {
+            columnVisibilityListener?.onToggled(nowVisible)
+        }
     }
 
     /**
